The folder picker check opens the picker only once. It confirms that the ticked folders are stored and matched, but not that the picker shows that choice when it is opened again. It also never narrows a choice that has already been saved. A picker that forgot the user's folders, or a Home list that kept colours from a folder since dropped, would go unnoticed. Extend the check within the same session: reopening shows the saved ticks, unticking a library folder leaves only the user's folder stored and matched, and opening then leaving without a touch changes nothing.

The test makes one trip through the picker. It presses check_color on Home, clicks the boxes at positions 0, 1 and 3, presses left_back, then reads the list stored under "select" and the rows on Home. The stored choice is StdCardA with tag 0 and Mine with tag 1, and Home shows M1 at 0.6△E, then 绿1 at 28.5△E and 红1 at 68.1△E. That covers writing the choice and using it once.

What it leaves out is the way back. The stored choice is read straight from CacheUtil, so nothing shows that the picker itself reads it. Suppose the picker always began with StdCardB ticked, whatever the store held. The first trip would look exactly right, and every assertion would still hold. The user would find the wrong folders ticked on the second visit, and might overwrite a good choice simply by leaving the screen.

The second gap is narrowing. The first trip swaps one library folder for another and takes in Mine, so both chosen folders contribute rows. Nothing covers a saved folder being dropped with no replacement. If Home kept the rows of a folder that was no longer chosen, this sequence could miss it, because the list is read only after the first change.

I want the further visits in the same test and the same session, not in a second test method. The question is whether a choice made a moment ago survives leaving and returning, and a fresh session with a seeded selection would skip the picker's own write. A separate method would also have to repeat the folder seeding and the first trip, and it would probably need care about what the store still holds from another test. One continuous sequence depends on neither.

Three visits would repeat the same handful of steps, so I give opening, leaving, reading the stored choice and reading the Home rows a small private function each. Opening takes the check_color view and the match reader takes a RecyclerView, just as rows already does, so no helper needs to know the type that measuredHome returns. The first trip goes through the same functions and keeps its expected values, so every present check stays in place.

On the second visit the ticks should read true, false, false, true for StdCardA, StdCardB, Empty and Mine. With the imagined picker that always starts from StdCardB, the present test accepts it, while the extended one gets false, true, false, false at this point and fails. I check the enabled flags again here too, since Empty must stay disabled on a reopened screen as well: true, true, false, true.

Then I click only position 0. StdCardA goes off, and the store should hold just Mine with tag 1. Home should show the single row M1 0.6△E. The number is safe to reuse because it is M1's value in the first list and neither the colour nor the measurement changes between the visits. If Home only ever gained rows, its list would still carry 绿1 and 红1, and the comparison would fail. I choose Mine as the folder that remains because it is seeded with exactly one colour, so the expected list is complete and does not rest on how many library colours Home is willing to show.

The third visit covers the quiet case. The picker should open with only Mine ticked, and leaving it without a click should store Mine again or leave it stored; either is fine, so I assert only the outcome. The Home list should likewise still be M1 alone. I avoid ticking StdCardA once more after Mine, because the stored order would then depend on whether the picker saves in click order or in list order, and the present checks do not settle that.

Each visit has to look up its rows afresh, since the boxes of a closed picker say nothing about the new one. The same goes for Home, whose rows must be measured and bound again after every return; the match reader does that through rows each time it is called. I am assuming that AppHost.idle gives back the newly opened picker on later visits as it does on the first; the cast to SelectColorActivity would fail loudly if it did not. The opening comment and the short description above the test should also mention the reopened picker, so that they still describe the whole check.

@@ -4,7 +4,8 @@
  * folder and starts with one folder ticked. The store is seeded through MMKV and CacheUtil before
  * measuredHome, so Home and the picker read that data. After the ticks are changed and the screen
  * is left, the test reads the stored selection and Home's match list, which now holds the user's
- * M1 ahead of the library colours, ordered here by rising △E.
+ * M1 ahead of the library colours, ordered here by rising △E. The picker is then opened twice more
+ * in the same session: once to narrow the stored choice, and once to leave it untouched.
  */
 package com.android.colorimeter.activity
 
@@ -39,7 +40,31 @@
         return (0 until recy.adapter!!.itemCount).map { recy.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** J5: folders offered, empty ones disabled; the choice is stored and only it is matched. */
+    /** Opens the folder picker with Home's check_color button. */
+    private fun openPicker(checkColor: View): SelectColorActivity {
+        checkColor.performClick()
+        return AppHost.idle() as SelectColorActivity
+    }
+
+    /** Leaves the picker with its back button, which returns to Home. */
+    private fun leave(select: SelectColorActivity) {
+        select.findViewById<View>(R.id.left_back).performClick()
+        AppHost.idle()
+    }
+
+    /** The stored choice as pairs of folder name and tag, in stored order. */
+    private fun storedSelection() =
+        CacheUtil.getDataList("select", SelectsColorInfo::class.java)!!.map { it.folderName to it.tag }
+
+    /** Home's match list, each row as its colour name and △E text. */
+    private fun matches(recy: RecyclerView) = rows(recy).map {
+        it.findViewById<TextView>(R.id.color_name).text.toString() + " " + it.findViewById<TextView>(R.id.ae).text
+    }
+
+    /**
+     * J5: folders offered, empty ones disabled; the choice is stored, shown again when the picker
+     * is reopened, and only it is matched.
+     */
     @Test
     fun chosenFoldersAreStoredAndAloneUsedForMatching() {
         // What an earlier session left in the instrument's store: an empty folder and one colour.
@@ -51,8 +76,8 @@
                 rgb_r = "120", rgb_g = "130", rgb_b = "70", time1 = "2024-01-02 10:00:00")))))
         val home = measuredHome()
 
-        home.findViewById<View>(R.id.check_color).performClick()
-        val select = AppHost.idle() as SelectColorActivity
+        val checkColor = home.findViewById<View>(R.id.check_color)
+        val select = openPicker(checkColor)
         val folders = rows(select.findViewById(R.id.recy))
         val checks = folders.map { it.findViewById<CheckBox>(R.id.check) }
         assertEquals(listOf("StdCardA (标准色库)", "StdCardB (标准色库)", "Empty(我的颜色)", "Mine(我的颜色)"),
@@ -65,15 +90,30 @@
         checks[0].performClick()
         checks[1].performClick()
         checks[3].performClick()
-        select.findViewById<View>(R.id.left_back).performClick()
-        AppHost.idle()
+        leave(select)
 
         // In the stored selection, tag 0 marks the library folder and tag 1 the user's folder, as
         // these two entries show.
-        assertEquals(listOf("StdCardA" to 0, "Mine" to 1),
-            CacheUtil.getDataList("select", SelectsColorInfo::class.java)!!.map { it.folderName to it.tag })
-        assertEquals(listOf("M1 0.6△E", "绿1 28.5△E", "红1 68.1△E"), rows(home.findViewById(R.id.recy)).map {
-            it.findViewById<TextView>(R.id.color_name).text.toString() + " " + it.findViewById<TextView>(R.id.ae).text
-        })
+        assertEquals(listOf("StdCardA" to 0, "Mine" to 1), storedSelection())
+        assertEquals(listOf("M1 0.6△E", "绿1 28.5△E", "红1 68.1△E"), matches(home.findViewById(R.id.recy)))
+
+        // Opened again, the picker ticks the stored folders, and Empty is still disabled.
+        val reopened = openPicker(checkColor)
+        val kept = rows(reopened.findViewById(R.id.recy)).map { it.findViewById<CheckBox>(R.id.check) }
+        assertEquals(listOf(true, false, false, true), kept.map { it.isChecked })
+        assertEquals(listOf(true, true, false, true), kept.map { it.isEnabled })
+        // With StdCardA off, Mine is the only folder left, and its one colour the only match.
+        kept[0].performClick()
+        leave(reopened)
+        assertEquals(listOf("Mine" to 1), storedSelection())
+        assertEquals(listOf("M1 0.6△E"), matches(home.findViewById(R.id.recy)))
+
+        // Opening the picker and leaving it without a click keeps the choice and the matches.
+        val untouched = openPicker(checkColor)
+        assertEquals(listOf(false, false, false, true),
+            rows(untouched.findViewById(R.id.recy)).map { it.findViewById<CheckBox>(R.id.check).isChecked })
+        leave(untouched)
+        assertEquals(listOf("Mine" to 1), storedSelection())
+        assertEquals(listOf("M1 0.6△E"), matches(home.findViewById(R.id.recy)))
     }
 }
